The binding tests never edit a resource whose value is empty, though the shared document declares `/s:` with nothing under it for that purpose. Inserting a method there has to create a map where there was none, and nothing checks that today. The insert/move test also stops at the method names after removing the inserted method, so it never confirms which raw key went or that the others stayed in place. I want both covered, and the repeated cast chain that reaches a resource's raw map tidied so new cases can share it.

The test class parses one shared RAML document per test and compares the model against the raw `YamlMap` beneath it. The document ends with `/s:`, a resource with no value at all. The only test that touches it is `listsKeepOnlyTheirKeys`, which counts it among the two top-level resources. No test reads `/s` as a resource or edits it, so the empty-value case is counted and never exercised.

That is the gap I want to close. An empty resource value is the state every newly added resource starts in. The first method inserted there has to turn a missing value into a map holding a single entry. `valuePathsReadAndWriteTheirPlace` already pins the same idea for value paths: a 204 response with an empty value gets a map when its description is written, and a scalar or flow list gets replaced by a map on insert. The resource-level method list deserves the same check, because its insert logic is different. It places the new key after the last method among keys that are not methods, and with no keys at all there is nothing to place it after.

The second weakness sits in `insertAndMovePositionsFollowTheFilteredList`. After `resource.getMethods().remove( added )` it asserts only that `names( resource.getMethods() )` is `[GET, post]`. The comment claims the removal deletes the "get" entry, but the check is made through the filtered method list, which hides the non-method keys. A removal that also disturbed `/nested` or reordered the remaining entries would still pass. The map is already in hand as `map`, so a `keys( map )` assertion costs one line. Before the remove the raw order is `get, /nested, GET, post, description, is`. Removing `get` should leave `/nested, GET, post, description, is`, with everything else exactly where the last move put it. I keep the existing names assertion and add the raw one after it.

Both the existing test and the new one need a resource's raw map. Today that is an inline double cast, `(YamlMap) ( (YamlMapEntryResource) resource.resource() ).entry().value`. I pull it into a `rawMap( Resource )` helper next to `first`, so the cast chain is written once and the new test reads as plainly as the old one. For `/s` the cast happens only after the insert. Before the insert the value is presumably null, which the cast accepts anyway, but the test has no reason to look at it then.

To reach `/s` I need the second top-level resource. `first` takes the iterator's head. For the second I collect the resources with `forEach` into an `ArrayList` and take index 1. That mirrors how `valuePathsReadAndWriteTheirPlace` gathers responses, and it needs no new import. Parse order puts `/r` before `/s`, as `first` already relies on. Index 1 is therefore `/s`.

The new test, `anEmptyResourceValueGainsAMapOnInsert`, parses afresh and takes `/s`. Before any edit, `names( empty.getMethods() )` should be the empty list and `empty.getResources().size()` should be 0: an empty value reads as no methods and no children, just as a fresh document reads no traits or schemas. Then `empty.getMethods().insert()` runs. From the insert/move test I know an inserted method key is lower-case "get", so `keys( rawMap( empty ) )` should be exactly `[get]` and `names` should be `[get]`. After removing that method, `names` should return to empty.

I deliberately do not assert the raw map after the remove. Whether the value collapses back to nothing or stays as an empty map is a choice the binding code may make either way. Pinning it would freeze behaviour nobody has decided on. The method list reading empty is the observable contract, and that is what I check.

Taking the examples concretely: for `/s` today no line of the suite looks at methods or keys at all. After the change, the same parse yields `names = []` and `size = 0`, then `keys = [get]` after one insert, then `names = []` after removing it. For `/r`, the final step today checks only `[GET, post]`. After the change it also checks the raw `[/nested, GET, post, description, is]`, which catches any removal that touches the wrong key or shuffles neighbours.

I considered inserting a child resource into `/r` as well. The key a new resource receives is not established anywhere in these tests, so any assertion on it would be a guess, and I leave it out. Moving a method to the index just past the end is also unpinned, and I leave that for later.

The class comment mentions the `keys` and `names` helpers, so I extend it to name `rawMap`. I also add that the empty `/s` resource is now edited rather than only counted, so the description of the suite stays true. No existing assertion is loosened or dropped. Each test still parses its own copy, so inserting into `/s` cannot leak into the count in `listsKeepOnlyTheirKeys`.

@@ -3,7 +3,8 @@
  * looking at the raw YamlMap entries through each resource's YamlMapEntryResource. The shared
  * document packs several edge cases into one resource. Each test parses it afresh, so edits made
  * in one test never reach another. The keys and names helpers turn map entries and methods into
- * plain lists that assertEquals can compare.
+ * plain lists that assertEquals can compare, and rawMap reaches the map beneath a resource. The
+ * empty /s resource is edited too, to show how a missing value becomes a map.
  */
 package oracle.eclipse.tools.rest.raml.internal;
 
@@ -74,6 +75,23 @@
         return raml.getResources().iterator().next();
     }
 
+    private static Resource second( final Raml raml )
+    {
+        // Takes the second top-level resource, here /s, in document order.
+        final List<Resource> resources = new ArrayList<Resource>();
+        raml.getResources().forEach( resources::add );
+        return resources.get( 1 );
+    }
+
+    /**
+     * Gives the raw map under a resource's key. This is the same map the model edits, so keys()
+     * on it shows each change in raw order.
+     */
+    private static YamlMap rawMap( final Resource resource )
+    {
+        return (YamlMap) ( (YamlMapEntryResource) resource.resource() ).entry().value;
+    }
+
     @Test
     public void listsKeepOnlyTheirKeys()
     {
@@ -92,8 +110,7 @@
     public void insertAndMovePositionsFollowTheFilteredList()
     {
         final Resource resource = first( RamlParser.parse( RAML ) );
-        // This is the same map the model edits, so keys() shows each change in raw order.
-        final YamlMap map = (YamlMap) ( (YamlMapEntryResource) resource.resource() ).entry().value;
+        final YamlMap map = rawMap( resource );
 
         // A new method goes right after the last method, before the keys that follow it.
         final Method added = resource.getMethods().insert();
@@ -115,6 +132,27 @@
         // Removing the added method deletes its "get" entry, leaving the two methods the document
         // started with.
         assertEquals( List.of( "GET", "post" ), names( resource.getMethods() ) );
+        // The other keys stay where the last move put them.
+        assertEquals( List.of( "/nested", "GET", "post", "description", "is" ), keys( map ) );
+    }
+
+    @Test
+    public void anEmptyResourceValueGainsAMapOnInsert()
+    {
+        final Resource empty = second( RamlParser.parse( RAML ) );
+
+        // /s has no value, so it reads as having no methods and no child resources.
+        assertEquals( List.of(), names( empty.getMethods() ) );
+        assertEquals( 0, empty.getResources().size() );
+
+        // The first insert turns the missing value into a map holding only the new "get" key.
+        final Method added = empty.getMethods().insert();
+        assertEquals( List.of( "get" ), keys( rawMap( empty ) ) );
+        assertEquals( List.of( "get" ), names( empty.getMethods() ) );
+
+        // Removing it leaves the resource with no methods again.
+        empty.getMethods().remove( added );
+        assertEquals( List.of(), names( empty.getMethods() ) );
     }
 
     @Test
